While a copy to storage runs, the copy notice is redrawn for every progress event that arrives. A fast stream of events means a fast stream of notification updates, which is wasted work, and Android may discard updates posted too quickly. A caller should be able to set, in milliseconds, a minimum time between redraws of the notice. The first progress on a new notice and any change of progress unit must still show at once. The view model and the tracker keep getting every event. A negative time is rejected. Callers that set nothing see no difference.

The handler treats all consumers of progress alike. For each event that finds a view model, onError sets the value on its live data, tells the tracker, looks the notice up in copyNotices and, if there is one, calls updateNotice. Nothing between the arrival of an event and that last call considers how recently the notice was redrawn, so the rate of redraws is simply the rate of events.

That is fine for the live data and the tracker, which are in-process and probably cheap. A notification is different: each redraw goes through the system, and Android limits how often an app may update its notifications and can drop the excess. When it does, the app has no say in which updates survive. Leaving some out deliberately, at a pace the caller picks, is better than having them discarded at random.

The natural place for the limit is the condition guarding updateNotice. Returning early from onError for events that come too soon would be shorter, but it would also starve the live data and the tracker, and anything watching those expects every step. So only the notice waits. Because updateNotice takes just the notice and no progress, it probably reads the current value from the view model, which means a later redraw picks up the newest progress and not one that was skipped earlier.

The pace has to be optional. FileActionController builds the handler with four arguments, and that call must compile and behave as before. I keep that constructor and let it delegate to a longer one with an interval of 0, which I define as redrawing on every event. With 0 the new check returns true before it reads the clock or touches any state, so each redraw on the existing path gains one comparison and nothing else.

Two situations should not wait for the interval. The first is a notice that has only just been shown. showCopyNotice runs while the new view model is being set up, before the event that caused it has been stored, so the update that follows is what puts the first progress on the notice. If showing counted as a redraw, the notice could sit without progress for a whole interval. I therefore keep a flag saying whether the current notice has been filled, and clear it right after showCopyNotice. For a fresh handler the flag is already false, but the holder's value can be set from outside, so clearing it where the notice is born ties the rule to the notice and not to the age of the handler.

The second is a change of unit. The handler already treats minutes as special, since only they create the view model, so a switch to another unit is a visible change of what is being reported and not just another step. Holding it back would leave the notice reading in the wrong unit. I remember the unit of the last redraw and compare it with Checks.areEqual. I hold it as Object, since equality is all that is needed. The cost is that a stream alternating between units on every event would not be slowed at all; I accept that, as it seems an unlikely way to report progress.

Take an interval of 1000 milliseconds and events in minutes at 0, 200, 400 and 1200 milliseconds. Today updateNotice is called four times. With the limit the event at 0 fills the notice, those at 200 and 400 are within 1000 of it and are skipped, and the one at 1200 is due, so there are two calls. The live data and the tracker receive all four in both cases. Constructed with four arguments, the handler still makes four calls.

Now take minutes at 0 and 200, then another unit at 300, 900 and 1300, with the same interval. The event at 0 redraws and 200 is skipped. The one at 300 redraws because the unit differs, and the interval restarts there. At 900 only 600 milliseconds have gone by, so it is skipped. At 1300 exactly 1000 have passed; the comparison is strictly less than, so that event redraws. Today all five would.

A skipped progress is not scheduled for later. If events stop right after a skip, the notice shows a slightly older value until the next due event or until the copy ends. A delayed redraw would close that gap, but it would need a timer and a way to cancel it, and it could fire after onSuccess has removed the notice. Since the notice goes away with the result, a final value that never reaches it does little harm, and I prefer the simpler rule.

For the clock I use System.nanoTime, because wall time can jump when the user or the network corrects it, and a backward jump could freeze the notice for a long while. Its origin is arbitrary, so only the difference between two readings is compared, never a reading against zero; that is another reason for an explicit flag instead of a zero timestamp. The caller gives milliseconds and TimeUnit converts them, saturating instead of overflowing for absurdly large values. A negative interval has no meaning, so the constructor throws IllegalArgumentException for it.

The slot must be taken only when a redraw really follows. The check records the time and unit as it answers, so I place it after the null test on the notice in the same condition; with no notice, nothing is recorded. These fields are plain ones, because setting a live data value directly already belongs on the main thread, so the callbacks probably all arrive there. The class comment says onError pushes progress to the notice, which needs the new qualification.

Tests can avoid sleeping by choosing an interval of an hour. With it, two events in minutes should give one updateNotice call but two tracker calls, and a third event in a different unit should give a second updateNotice call. The four-argument constructor should give one call per event, a negative interval should throw, and emptying the holder between events in minutes should let the newly shown notice be filled at once.

@@ -4,6 +4,10 @@
  * and drives the copy notification. onError receives the progress updates and pushes them to that
  * view model, the tracker and the notice. onSuccess removes the notice, gives the result to entry
  * and, on success, announces the transfer and refreshes the target folder.
+ *
+ * A caller may set a minimum time between redraws of the notice. Progress that comes sooner then
+ * reaches only the view model and the tracker, unless it is the first for the notice or its unit
+ * has changed.
  */
 package app.cache;
 
@@ -24,6 +28,7 @@
 import viewmodel.ComponentHolder;
 import viewmodel.CountViewModel;
 import com.dravavel.suite.event.EventBus;
+import java.util.concurrent.TimeUnit;
 import range.Checks;
 import support.DataHolder;
 
@@ -32,8 +37,31 @@
    public final CopyToStorageRequest source;
    public final FileController manager;
    public final CountViewModel entry;
+   // Shortest time between two redraws of the copy notice while the progress unit stays the same;
+   // 0 redraws it on every progress event.
+   public final long noticeIntervalNanos;
+   // Whether the current notice has been given any progress yet, and the unit and time of its last
+   // redraw. Only kept up to date when an interval is set.
+   private boolean noticeFilled;
+   private Object noticeUnit;
+   private long noticeDrawnAt;
 
    public FileOpHandler(DataHolder o_, CopyToStorageRequest d_, FileController r_, CountViewModel b_) {
+      this(o_, d_, r_, b_, 0L);
+   }
+
+   /*
+    * Same as the shorter constructor, but redraws the copy notice at most once per
+    * noticeIntervalMillis while the progress unit stays the same. 0 means no limit.
+    */
+   public FileOpHandler(
+      DataHolder o_, CopyToStorageRequest d_, FileController r_, CountViewModel b_, long noticeIntervalMillis
+   ) {
+      if (noticeIntervalMillis < 0L) {
+         throw new IllegalArgumentException("noticeIntervalMillis must not be negative: " + noticeIntervalMillis);
+      }
+
+      this.noticeIntervalNanos = TimeUnit.MILLISECONDS.toNanos(noticeIntervalMillis);
       this.host = o_;
       this.source = d_;
       this.manager = r_;
@@ -83,6 +111,29 @@
 
    }
 
+   /*
+    * Tells whether the notice is to be redrawn for this progress. A true answer also starts the
+    * next interval, so ask only when the redraw will follow.
+    */
+   private boolean claimNoticeRedraw(TimeSpan progress) {
+      if (this.noticeIntervalNanos == 0L) {
+         return true;
+      }
+
+      long now = System.nanoTime();
+      // The first progress of a notice and a change of unit are shown at once.
+      boolean canWait = this.noticeFilled && Checks.areEqual(progress.unit, this.noticeUnit);
+      // nanoTime has an arbitrary origin, so only the difference of two readings means anything.
+      if (canWait && now - this.noticeDrawnAt < this.noticeIntervalNanos) {
+         return false;
+      }
+
+      this.noticeFilled = true;
+      this.noticeUnit = progress.unit;
+      this.noticeDrawnAt = now;
+      return true;
+   }
+
    @Override
    public final void onError(Event g_) {
       FindResponse d_ = (FindResponse) g_;
@@ -103,6 +154,8 @@
                Object value = o_.value;
                Checks.checkNotNull(value);
                j_.showCopyNotice((ComponentHolder) value);
+               // The new notice carries no progress yet, so the redraw below must not wait.
+               this.noticeFilled = false;
                r_.pendingRequests.add(d_a.operation);
             }
          }
@@ -113,9 +166,11 @@
          if (viewModel != null) {
             viewModel.getLazyLiveData().setValue(i_);
             r_.tracker.onTrackChanged(viewModel);
+            // The view model and the tracker take every progress; only the notice may skip some.
+            // A skipped one is not redrawn later by itself, the next due progress replaces it.
             FileNotifier notifier = r_.getRequestCache();
             TaskNotice notice = (TaskNotice) notifier.copyNotices.get(viewModel);
-            if (notice != null) {
+            if (notice != null && this.claimNoticeRedraw(i_)) {
                notifier.updateNotice(notice);
             }
          }
